When a node looks up its nested Element entries, it also gets the entries that belong to those entries, at every depth. Subclasses need a way to ask for only the nearest level, so grandchildren are not mistaken for children. Existing lookups must return what they do today.

The comment above parseChildren states the behaviour plainly: getElementsByTagName matches at any depth, so an Element nested inside another Element comes back too. The loop then tests only the node type and the filter before keeping an entry. The result is a flat list in document order that does not say which entries belong to the given element and which belong to one of its entries. A filter cannot easily make up for this, because accept receives only the candidate and not the element the search started from.

I want the level to be a choice on the lookup itself, so I give parseChildren a longer form with a nearestOnly flag, and the two-argument form passes false. Changing the default is out: QTPObjectRepositoryDevice already calls the two-argument form with its own filter, and callers may rely on getting deep matches. Looking only at direct child nodes would be simpler, but it would miss an entry that sits under a wrapper tag. Instead I walk up from each match until I reach either the starting element or another Element tag, and keep the match only if the starting element comes first.

Take a starting element that holds A inside a wrapper tag, with B nested inside A. Today, with a null filter, the result is A and B. With nearestOnly false it is still A and B. With true, the walk from A passes the wrapper and reaches the start, so A stays; the walk from B stops at A, so B is dropped.

The starting element may itself be an Element tag, so the walk has to compare identity before it looks at the name. It always ends, since every match is a descendant of the start. The level check runs before the filter, so a filter that rejects A does not promote B to its place; the comment should say so. Tests should pin down the wrapper case, a start tag named Element, a rejected A with an acceptable B, and unchanged results from the two-argument form.

@@ -141,9 +141,27 @@
 	 * getElementsByTagName matches descendants at any depth in document order, not only direct
 	 * children, so an Element nested inside another Element is returned too. A null filter keeps
 	 * every match. Otherwise only the elements the filter accepts are kept, in their original
-	 * order.
+	 * order. The form with nearestOnly can leave the nested ones out.
 	 */
 	protected List<Element> parseChildren(Element element, XMLFilter filter) {
+
+		return parseChildren(element, filter, false);
+	}
+
+	private boolean isNearestEntry(Element ancestor, Element entry) {
+
+		Node node = entry.getParentNode();
+		while ((node != ancestor) && !"Element".equals(node.getNodeName())) {
+			node = node.getParentNode();
+		}
+		return node == ancestor;
+	}
+
+	/**
+	 * With nearestOnly set, an Element that lies inside another Element below the given one is
+	 * skipped, even if the filter rejects the enclosing one. Other tags in between do not count.
+	 */
+	protected List<Element> parseChildren(Element element, XMLFilter filter, boolean nearestOnly) {
 
 		List<Element> childrenElementList = new ArrayList<Element>();
 
@@ -154,8 +172,9 @@
 				Node elementNode = elements.item(i);
 				if (elementNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element elementObj = (Element) elementNode;
-					if ((filter == null)
-							|| (filter.accept(elementObj))) {
+					if ((!nearestOnly || isNearestEntry(element, elementObj))
+							&& ((filter == null)
+							|| (filter.accept(elementObj)))) {
 
 						childrenElementList.add(elementObj);
 					}
